The motor check always samples the vibration for two 500 ms timer ticks and always passes at 0.5 g, because both values are fixed in the service. Some devices vibrate weaker or take longer to spin up. Factory lines tuning for them cannot run a longer sample or judge against a different threshold without rebuilding. The service should accept an optional sample count (`sampleCount`, int) and pass threshold in g (`motorSpec`, double) as start-intent extras, and reject unreasonable values. Starts without these extras must behave exactly as today, with the same log line and completion broadcast.

Today the service judges the motor over a window fixed in the code. MAX_DATA is 2, and it does three jobs. It sizes mXDeltaData, mYDeltaData and mZDeltaData in startTest. It is the value count must reach in the timer task before the result is computed. It is the loop bound and divisor in checkDeltaData. MOTOR_SPEC is 0.5, and the pass test compares mGX, mGY and mGZ against it. Both are private finals, so the only way to sample longer or judge differently is a rebuild. Yet onStartCommand already reads one behaviour switch from the intent, isAutoResponse, so the start intent is the natural place for per-run options.

The cause is simply that the run parameters are constants, not per-run state. I want two new fields, mSampleCount and mMotorSpec, that hold the values for the current run. I keep MAX_DATA and MOTOR_SPEC under their existing names as the defaults. Each use site then switches to the field: the array sizes in startTest, the end condition in the timer task, the loop bound and divisor in checkDeltaData, and the threshold in the pass comparison. The comments tied to those sites need mending too. The field comment says the tick count sizes the arrays and ends the test. The timer comment talks of "the second tick, about 1000 ms after start". The checkDeltaData javadoc names MOTOR_SPEC. The header describes judging "after two ticks". Each of these becomes false, or at least only true by default, once the values can vary.

The values are read by a small helper that onStartCommand calls right after it reads isAutoResponse. The helper always resets both fields to the defaults first. A service instance can receive several starts, so a start without extras must never inherit the previous caller's overrides. Then, if the intent is not null, it reads the int extra sampleCount and the double extra motorSpec. It keeps each value only if it is sensible, and otherwise logs that it ignored it. It ends with one log line stating the effective settings, which makes the test's factory log self-describing.

I considered a single "duration in milliseconds" extra and deriving the tick count from TIMER_TIME. The code itself counts ticks, though: count is the index into the arrays and the end condition. Expressing the option in ticks keeps the arithmetic exact and avoids rounding questions like "what does 700 ms mean?". I also considered making TIMER_TIME configurable. That changes how long each min/max window is, and so what a delta means relative to the motor's period. The request is about how many windows to average and where the bar sits, so the window length stays at 500 ms.

Validation needs care in both directions. A sampleCount of 0 or less would size the arrays to zero or throw on a negative size, and with zero the first tick would throw on the empty array before reaching the end check, so the vibrator would stay on. So I accept only counts of at least 1. I also cap the count at a MAX_DATA_LIMIT of 20. That is about ten seconds of sampling, and a mistyped large value cannot keep the motor running for minutes or allocate absurd arrays. For motorSpec, I accept only a value greater than zero that is not infinite. The comparison motorSpec > 0 is false for NaN, which handles NaN as well. A threshold of zero or below would pass a dead motor on sensor noise. A positive infinity would fail every device. Either kind of bad value falls back to the default rather than aborting the run, because the caller still expects a result line and possibly the DONE broadcast.

The extras are read with getIntExtra and getDoubleExtra. Android bundles are typed, so a caller that puts motorSpec as a float or a string gets the default and a framework warning, not a crash. I state the types in the task so callers know what to send. Parsing strings as well would be friendlier, but it invents a second format. The existing isAutoResponse extra is also read strictly by type, so I stay consistent with it.

Ordering inside onStartCommand matters. startTest allocates the arrays from mSampleCount and then creates and schedules the Timer, so the helper must run before startTest. It does, because I call it right after the isAutoResponse line, and startTest remains last. The timer thread later reads mSampleCount in its end condition. Because the field is written before new Timer() starts that thread, the write is visible to it without extra locking. The synchronized block in the timer task only guards the min/max fields and does not need to change.

The vibration itself needs no change. The waveform loops with repeat index 0 until the timer task calls mVibrator.cancel(), and it cancels right after reaching the end condition. So a longer sample simply keeps the motor running for more ticks. The final tick still computes the result on the timer thread and hands it to UIUpdateHandler exactly as before.

The output format stays as it is. setTestResult still writes the same seven CSV fields to the motor data log, with the integer averaged deltas, the g values and P or F. Readers of that file see the same shape no matter how many ticks were averaged. The DONE broadcast is unchanged too. The existing AT command handler builds its intent with MotorService.class and listens for "com.sec.factory.MotorService.DONE". It sets neither new extra, so it gets the two-tick, 0.5 g run it gets today.

Here is an example with the default settings. Say the X deltas over two ticks are 1200 and 900 and the 1 g value is 1024. The average is 1050, about 1.03 g, which passes at 0.5. The current code produces the same result, and it would produce it even if the intent carried sampleCount 4, because it ignores extras. Now suppose a caller sends sampleCount 4 and motorSpec 0.8, and the four X deltas are 1200, 900, 200 and 100. That models a motor that starts strong and fades. Under the current lines only the first two ticks count, so the result is still 1050 and a pass. Under the new lines the arrays have four slots and the test ends on the fourth tick, about 2000 ms after start. The sum is 2400, the average 600, about 0.59 g. That is below 0.8, so the run fails unless Y or Z exceed it, and the log line shows 600 and 0.6 for X.

Boundary cases give these results. sampleCount 1 ends after the first tick, about 500 ms in, and averages a single delta. sampleCount 20 runs about ten seconds. sampleCount 21, 0 or -3 logs an ignore message and runs two ticks. motorSpec 0.5000001 is accepted. motorSpec 0, -1 or NaN falls back to 0.5. A null intent, which the system can deliver on restart, already leaves auto-response off and now also leaves both defaults in place.

A test should pin down the following. Starting without extras gives two ticks and the 0.5 threshold. Valid overrides change both the array length and the number of timer ticks before the vibrator is cancelled. An out-of-range count and a non-positive or NaN threshold each fall back to their default independently. One bad extra must not discard the other good one. A second start without extras after an overridden start must return to the defaults. The CSV line should have identical formatting in every case.

There is one thing I leave alone on purpose. A second start while a run is still in progress reallocates the arrays under a running timer. That was already true before this change and is a separate concern. The option reading only changes what the next run uses.

@@ -2,9 +2,11 @@
  * Runs a motor check for a factory test: it drives the vibrator while sampling the accelerometer,
  * and passes if the measured shaking is strong enough. onStartCommand registers the sensor
  * listener and fetches the vibrator, derives the 1 g count from the configured bit width and full
- * scale, then starts the test. The listener keeps per-axis min and max raw values, and a timer
+ * scale, reads the optional sampleCount and motorSpec extras that set the tick count and pass
+ * threshold, then starts the test. The listener keeps per-axis min and max raw values, and a timer
  * thread turns them into deltas every 500 ms and resets them; both hold a lock on the service.
- * After two ticks the deltas are judged and the vibrator and sensor are released, then a handler
+ * After the requested number of ticks (two by default) the deltas are judged and the vibrator and
+ * sensor are released, then a handler
  * writes the log line, may broadcast completion and stops the service.
  */
 package com.sec.factory.modules;
@@ -70,17 +72,32 @@
     private int mZMin;
 
     /**
-     * Number of timer ticks sampled; it sizes the delta arrays and ends the test when count
-     * reaches it, so with 500 ms ticks the vibration is sampled for about one second.
+     * Default number of timer ticks sampled when the start intent does not ask for another;
+     * with 500 ms ticks the vibration is then sampled for about one second.
      */
     private final int MAX_DATA = 2;
     /**
-     * Pass threshold in g: the averaged delta of at least one axis must exceed it.
+     * Largest tick count a start intent may request; with 500 ms ticks about ten seconds.
+     */
+    private final int MAX_DATA_LIMIT = 20;
+    /**
+     * Default pass threshold in g: the averaged delta of at least one axis must exceed it.
      */
     private final double MOTOR_SPEC = 0.5;
     private final long TIMER_TIME = 500;
     private int count;
 
+    private static final String EXTRA_SAMPLE_COUNT = "sampleCount";
+    private static final String EXTRA_MOTOR_SPEC = "motorSpec";
+
+    /**
+     * Tick count and pass threshold for the current run, taken from the start intent's
+     * sampleCount and motorSpec extras or from MAX_DATA and MOTOR_SPEC. The tick count sizes the
+     * delta arrays and ends the test when count reaches it.
+     */
+    private int mSampleCount = MAX_DATA;
+    private double mMotorSpec = MOTOR_SPEC;
+
     private int mXDeltaData[];
     private int mYDeltaData[];
     private int mZDeltaData[];
@@ -106,9 +123,9 @@
 
         // Fresh arrays and count for each run; the timer task indexes the arrays with count, so
         // they must exist before it is scheduled.
-        mXDeltaData = new int[MAX_DATA];
-        mYDeltaData = new int[MAX_DATA];
-        mZDeltaData = new int[MAX_DATA];
+        mXDeltaData = new int[mSampleCount];
+        mYDeltaData = new int[mSampleCount];
+        mZDeltaData = new int[mSampleCount];
 
         count = 0;
 
@@ -145,10 +162,10 @@
                 mZMin = 0;
                 }
 
-                // On the second tick, about 1000 ms after start, the result is computed on this
-                // timer thread, then handed to UIUpdateHandler so the log write and stopSelf run
-                // on the handler's thread.
-                if ( count == MAX_DATA ) {
+                // On the last requested tick, about mSampleCount * 500 ms after start (1000 ms by
+                // default), the result is computed on this timer thread, then handed to
+                // UIUpdateHandler so the log write and stopSelf run on the handler's thread.
+                if ( count == mSampleCount ) {
                     checkDeltaData();
                     UIUpdateHandler.sendEmptyMessage(0);
                     mTimer.cancel();
@@ -163,7 +180,7 @@
 
     /**
      * Averages each axis's stored deltas, converts them to g by dividing by the 1 g count, and
-     * sets mIsPass when any axis exceeds MOTOR_SPEC. Example: X deltas 1200 and 900 average 1050;
+     * sets mIsPass when any axis exceeds mMotorSpec. Example: X deltas 1200 and 900 average 1050;
      * with a 1 g value of 1024 that is about 1.03 g, a pass whatever Y and Z are.
      */
     private void checkDeltaData() {
@@ -172,15 +189,15 @@
         mYDeltaAvgData = 0;
         mZDeltaAvgData = 0;
 
-        for (int i = 0; i < MAX_DATA; ++i) {
+        for (int i = 0; i < mSampleCount; ++i) {
             mXDeltaAvgData += mXDeltaData[i];
             mYDeltaAvgData += mYDeltaData[i];
             mZDeltaAvgData += mZDeltaData[i];
         }
 
-        mXDeltaAvgData = Math.abs(mXDeltaAvgData / MAX_DATA);
-        mYDeltaAvgData = Math.abs(mYDeltaAvgData / MAX_DATA);
-        mZDeltaAvgData = Math.abs(mZDeltaAvgData / MAX_DATA);
+        mXDeltaAvgData = Math.abs(mXDeltaAvgData / mSampleCount);
+        mYDeltaAvgData = Math.abs(mYDeltaAvgData / mSampleCount);
+        mZDeltaAvgData = Math.abs(mZDeltaAvgData / mSampleCount);
 
         mGX = mXDeltaAvgData / mAccelerometer1GValue;
         mGY = mYDeltaAvgData / mAccelerometer1GValue;
@@ -188,7 +205,7 @@
 
         FtUtil.log_d(CLASS_NAME, "checkDeltaData", "mGX: " + mGX +  "mGY: " + mGY + "mGZ: " + mGZ);
 
-        if ( mGX > MOTOR_SPEC ||  mGY > MOTOR_SPEC || mGZ > MOTOR_SPEC) {
+        if ( mGX > mMotorSpec ||  mGY > mMotorSpec || mGZ > mMotorSpec) {
             FtUtil.log_d(CLASS_NAME, "checkDeltaData", "Spec In: PASS");
             mIsPass = true;
         } else {
@@ -336,6 +353,34 @@
         }
     }
 
+    /**
+     * Takes the tick count and pass threshold for this run from the start intent. A missing
+     * extra, a count below 1 or above MAX_DATA_LIMIT, or a threshold that is not a positive
+     * finite number keeps the default, so every start without the extras runs the standard test.
+     */
+    private void readTestOptions(Intent intent) {
+        mSampleCount = MAX_DATA;
+        mMotorSpec = MOTOR_SPEC;
+
+        if (intent != null) {
+            int sampleCount = intent.getIntExtra(EXTRA_SAMPLE_COUNT, MAX_DATA);
+            if (sampleCount >= 1 && sampleCount <= MAX_DATA_LIMIT) {
+                mSampleCount = sampleCount;
+            } else {
+                FtUtil.log_d(CLASS_NAME, "readTestOptions", "Ignoring sampleCount : " + sampleCount);
+            }
+
+            double motorSpec = intent.getDoubleExtra(EXTRA_MOTOR_SPEC, MOTOR_SPEC);
+            if (motorSpec > 0 && !Double.isInfinite(motorSpec)) {
+                mMotorSpec = motorSpec;
+            } else {
+                FtUtil.log_d(CLASS_NAME, "readTestOptions", "Ignoring motorSpec : " + motorSpec);
+            }
+        }
+
+        FtUtil.log_d(CLASS_NAME, "readTestOptions", "Sample count : " + mSampleCount + ", motor spec : " + mMotorSpec + " g");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -349,6 +394,10 @@
 
         // A null intent leaves auto-response off.
         mIsAutoResponse= intent != null && intent.getBooleanExtra("isAutoResponse", false);
+
+        // Optional per-run tick count and pass threshold; they must be set before startTest
+        // sizes the delta arrays and schedules the timer.
+        readTestOptions(intent);
 
         // The bit count comes from the test-case config as a string; the 1 g count derived from it
         // and the full scale is the divisor in checkDeltaData.
